The "refresh" menu item empties the shared near-me list without telling the list view, then re-enters the activity's resume step by hand. The list can hold stale rows or trip the adapter-changed check. Refresh should clear what is shown and start a new load.

Today the refresh branch of onOptionsItemSelected calls this.am.items.clear() and then onResume() directly. Clearing the backing list changes the adapter's count. Nothing calls notifyDataSetChanged on that path, though. The ListView still believes the old rows exist until something else notifies it. Android's ListView checks for exactly this mismatch during layout and can throw. Calling onResume() by hand also re-runs super.onResume(), which probably does lifecycle work meant to happen once per real resume. It then sets the same adapter and scroll listener on the list again. All refresh actually needs from onResume is the "empty adapter, so load" decision.

I move that decision into a small private method. It checks for no coordinates and an empty or null zipCode, then either calls checkLocationAndLoad or fetchNearMeArticles. onResume calls it when am.items is empty. The refresh branch clears the items, calls this.am.notifyDataSetChanged() right away, and then calls the same method. I prefer this to keeping the onResume() call and only adding a notify. A hand-made lifecycle call would still repeat the superclass's resume work on every refresh. Sharing the one decision keeps both paths from drifting apart.

For onResume nothing observable changes. The same condition leads to the same two calls. The header and scroll restore for a non-empty adapter stay as they are. For refresh, take 12 items and coordinates already set. Under the present lines, the items are cleared, the list view is not told, the superclass resume runs again, and fetchNearMeArticles is reached. Under the new lines, the list view empties at once and fetchNearMeArticles is reached without any lifecycle re-entry. With no coordinates and no zipCode, both versions end in checkLocationAndLoad. If a request is still pending with status 0, fetchNearMeArticles sends nothing in either version, so that guard is untouched. The comment above the refresh branch describes the old onResume call, so I correct it.

A test should press refresh with items present. It should check that the adapter reports zero items to the list before any reply arrives, and that exactly one request is sent. It should also confirm that a normal resume with an empty adapter still picks location or fetch by the same rule.

@@ -82,14 +82,7 @@
 		resultsList.setOnScrollListener(am);
 
 		if (am.items.size() == 0) {
-			// An empty zipCode counts as no entry here. With neither coordinates nor an
-			// entry, location is checked first; otherwise the stored values are used directly.
-			if ((wikiApplication.coordinates == null)
-					&& ((wikiApplication.zipCode == null) || (wikiApplication.zipCode
-							.length() == 0)))
-				checkLocationAndLoad();
-			else
-				fetchNearMeArticles();
+			loadNearMe();
 		} else {
 			// With items already present, no request is made; the header is rebuilt and the list
 			// returns to the adapter's saved scrollPosition and scrollTop offset.
@@ -97,6 +90,20 @@
 			resultsList
 					.setSelectionFromTop(am.scrollPosition, am.scrollTop);
 		}
+	}
+
+	/**
+	 * Starts a load for the empty adapter. An empty zipCode counts as no entry here. With neither
+	 * coordinates nor an entry, location is checked first; otherwise the stored values are used
+	 * directly.
+	 */
+	private void loadNearMe() {
+		if ((wikiApplication.coordinates == null)
+				&& ((wikiApplication.zipCode == null) || (wikiApplication.zipCode
+						.length() == 0)))
+			checkLocationAndLoad();
+		else
+			fetchNearMeArticles();
 	}
 
 	/**
@@ -456,10 +463,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.refresh) {
-			// Emptying the shared adapter makes the onResume call below start a fresh load or
-			// location check, because it finds zero items.
+			// Emptying the shared adapter and telling the list about it shows the cleared list at
+			// once; the load then starts the same way onResume starts one for an empty adapter.
 			this.am.items.clear();
-			onResume();
+			this.am.notifyDataSetChanged();
+			loadNearMe();
 		} else if (item.getItemId() == R.id.locationItem)
 			checkLocationAndLoad();
 		else {
